Every animated resource loaded into an ImageView starts playing the moment it arrives, and it restarts on every onStart. Screens that show animated images in lists or as previews cannot show them still and let the user press play. Nor can they ask whether the animation is running. Please add an opt-out for automatic playback, with default behaviour unchanged. Add a way to start and stop the current animation by hand. Once started by hand, the animation should still pause on onStop and resume on onStart. A newly loaded resource should begin from the configured default again.

Today the target treats any loaded resource that implements Animatable the same way. startIfAnimatable stores it in the animatable field and calls start() at once. onStart calls start() again whenever the field is non-null, and onStop calls stop(). Both resource paths funnel into startIfAnimatable: the applyResource path when no transition takes the resource, and the else branch when a transition accepts it. So no caller can get an animated drawable into the view without it playing, short of reaching into the public animatable field and stopping it after the fact. Even that does not hold: the next onStart starts it again.

The need is an auto-play switch on the target itself, because the target owns the lifecycle hooks that restart the animation. Stopping the drawable from outside cannot win against onStart. I add a private boolean autoPlay that defaults to true, with a fluent setAutoPlay that returns the target and a matching isAutoPlay. With the default left at true, every existing subclass and call site behaves exactly as before. BitmapViewTarget never sees an Animatable anyway. DrawableImageTarget probably receives animated drawables and keeps its current autoplaying behaviour unless someone opts out.

Turning auto-play off alone is not enough. Users also need to play the animation on demand. So I add startAnimation, stopAnimation and isAnimationRunning. The last one relies on Animatable.isRunning, which is part of the platform interface the file already imports. The awkward part is the interaction with the lifecycle. If startAnimation only called start(), then with auto-play off the first onStop would pause it and onStart would never resume it, because onStart would be gated on autoPlay. To keep a manually started animation alive across a stop/start pair, I track a second private flag, playRequested. startAnimation sets it and stopAnimation clears it. onStart now restarts the animation when autoPlay or playRequested is true.

A new resource should not inherit the previous image's manual play request. Someone who pressed play on one GIF does not expect the next bound item to animate. startIfAnimatable is the single point every resource change passes through, including the null passed from onLoadStarted, onLoadFailed and onLoadCleared. It is the natural place to reset playRequested to false. It still assigns or clears the animatable field as before, but it calls start() only when autoPlay is true. Its doc comment needs updating, since it now describes more than the field reset.

The other design I considered is making startIfAnimatable simply not assign the field when auto-play is off. That would break onLoadCleared, which stops the animatable before applyResource(null) drops it. It would also leave startAnimation nothing to start. Keeping the field populated and gating only the start() call keeps the existing ordering in onLoadCleared correct, so its comment stays true unchanged.

setAutoPlay needs a decision about what to do with an animation already present. Turning auto-play off while a GIF is looping should stop it, unless the user explicitly started it with startAnimation. In that case their request outranks the default. Turning auto-play on is harder. The target does not record whether it is currently between onStart and onStop, so calling start() right away could animate a drawable on a stopped screen. I therefore let enabling take effect on the next resource and the next onStart, and I say so in the method's comment rather than adding lifecycle tracking for this one case.

stopAnimation with auto-play still on is another edge. It stops the drawable and clears playRequested, but the next onStart will start it again because autoPlay is true. That matches the existing meaning of auto-play, and I document it on stopAnimation so nobody is surprised. startAnimation without an animatable does nothing and does not set playRequested. A later resource would reset the flag anyway, but leaving it false avoids a stray request hanging around.

Take an example with auto-play off. A caller calls setAutoPlay(false) and a GIF drawable arrives with a null transition. Under the current lines, applyResource sets it, startIfAnimatable stores it and calls start(), and isRunning() is true. Under the new lines the drawable is set and stored but not started, so isAnimationRunning returns false. The user then calls startAnimation: it sets playRequested and starts the drawable. onStop pauses it. onStart sees playRequested true and resumes it. When the next item binds, onLoadStarted calls applyResource(null), which clears the field and the request. The new GIF appears still.

Now the default case. A target never configured gets a GIF through a transition that returns true. Currently the else branch calls startIfAnimatable and the GIF plays. After the change, autoPlay is true, so start() is still called. onStop and onStart behave as before, since the added condition in onStart is satisfied by autoPlay alone. The only visible difference for existing callers is the availability of the new methods.

The header comment and the comment in onResourceReady both say the target "starts" the animation unconditionally after a transition accepts the resource. That is no longer exact, so I reword both to say the animation is handled according to auto-play. While touching the spot between onStop and onLoadFailed to insert the new methods, I also restore the blank line the rest of the file uses between members.

A test should pin down several things. With the default settings, an Animatable resource is started by onResourceReady and again by onStart. With setAutoPlay(false) it is stored but not started, and onStart leaves it stopped. After startAnimation, an onStop/onStart pair leaves it running. After a new resource or a null from onLoadCleared, the manual request is gone. setAutoPlay(false) stops an auto-played animation but not a manually started one. isAnimationRunning returns false when the field is null. A mock Animatable recording start and stop calls is enough for all of these.

@@ -1,9 +1,11 @@
 /*
  * Binds Glide loads to an ImageView: placeholders, error drawables and loaded resources are
  * written into the view, and subclasses supply setResource for the loaded type. A resource that is
- * Animatable is kept in the animatable field and started; onStart and onStop restart and pause it,
- * and clearing stops it before the view is reset. When a transition accepts a resource, this class
- * only starts its animation; otherwise applyResource sets it and starts it.
+ * Animatable is kept in the animatable field and, unless auto-play is turned off, started; onStart
+ * and onStop restart and pause it, and clearing stops it before the view is reset. With auto-play
+ * off, an animation runs only after startAnimation, and is then paused by onStop and resumed by
+ * onStart until stopAnimation is called or a new resource arrives. When a transition accepts a
+ * resource, this class only handles its animation; otherwise applyResource sets it and handles it.
  */
 package app.core;
 
@@ -22,6 +24,9 @@
     @Nullable
     public Animatable animatable;
 
+    private boolean autoPlay = true;
+    private boolean playRequested;
+
     public ImageViewTarget(ImageView view) {
         super(view);
     }
@@ -29,6 +34,23 @@
     @Deprecated
     public ImageViewTarget(ImageView view, boolean waitForLayout) {
         super(view, waitForLayout);
+    }
+
+    /**
+     * Controls whether animated resources start on their own. Turning auto-play off stops a running
+     * animation unless it was started through startAnimation; turning it on takes effect for the
+     * next resource and the next onStart, so nothing is started while the target is stopped.
+     */
+    public final ImageViewTarget<Z> setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (!autoPlay && !playRequested && animatable != null) {
+            animatable.stop();
+        }
+        return this;
+    }
+
+    public final boolean isAutoPlay() {
+        return autoPlay;
     }
 
     @Override
@@ -48,7 +70,8 @@
     @Override
     public void onResourceReady(@NonNull Z resource, @Nullable Transition<? super Z> transition) {
         // A null transition, or one that returns false, means nothing put the resource in the
-        // view, so it is set here; after a true result only the animation still needs starting.
+        // view, so it is set here; after a true result only the animation still needs handling,
+        // which starts it only when auto-play is on.
         if (transition == null || !transition.transition(resource, this)) {
             applyResource(resource);
         } else {
@@ -58,7 +81,7 @@
 
     @Override
     public void onStart() {
-        if (animatable != null) {
+        if (animatable != null && (autoPlay || playRequested)) {
             animatable.start();
         }
     }
@@ -69,6 +92,33 @@
             animatable.stop();
         }
     }
+
+    /**
+     * Starts the current animation even when auto-play is off, and keeps it resuming on onStart
+     * until stopAnimation is called or a new resource arrives. Does nothing without an animation.
+     */
+    public final void startAnimation() {
+        if (animatable != null) {
+            playRequested = true;
+            animatable.start();
+        }
+    }
+
+    /**
+     * Stops the current animation and drops any request made through startAnimation. With auto-play
+     * on, the next onStart starts it again.
+     */
+    public final void stopAnimation() {
+        playRequested = false;
+        if (animatable != null) {
+            animatable.stop();
+        }
+    }
+
+    public final boolean isAnimationRunning() {
+        return animatable != null && animatable.isRunning();
+    }
+
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         applyResource(null);
@@ -101,12 +151,16 @@
 
     /**
      * A null or non-animatable resource resets the field, so a later onStart cannot restart an
-     * earlier animation.
+     * earlier animation. Any new resource also drops a request made through startAnimation, and an
+     * animatable one is started only while auto-play is on.
      */
     public final void startIfAnimatable(@Nullable Z resource) {
+        playRequested = false;
         if (resource instanceof Animatable) {
             animatable = (Animatable) resource;
-            animatable.start();
+            if (autoPlay) {
+                animatable.start();
+            }
         } else {
             animatable = null;
         }
